On the profile screen, a user can change the first name, last name or phone and then press the back button before tapping update. The screen closes at once and the typed values are lost without a word. Please have the screen ask first when any of those three fields differs from what was last loaded or successfully saved, offering to discard the changes or carry on editing. If nothing differs, back should behave as it does today, and stray spaces around a value should not count as a change. After a successful update, leaving must not prompt.

At present init copies the stored first name, last name, email, phone and password into the views, and nothing afterwards remembers what those values were. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour whether or not the user has typed something. The three editable fields are only written to preferences inside the update callback, so anything typed and not sent disappears with the screen.

The screen needs two things: a record of the last known good values, and a check against it when the user leaves. I keep the record in three strings, savedFname, savedLname and savedPhone. They are filled at the end of init by reading the fields back, trimmed, rather than by calling the CommonUtils lookups a second time. Reading from the fields means a lookup that returns null simply becomes an empty string, because that is what the EditText then holds, and the comparison never has to deal with null.

I could compare against the CommonUtils lookups at the moment of the back press instead, and avoid the extra fields. That would rest on those lookups reading the same preference keys that the callback writes, which is probably so but lives elsewhere. It would also compare an untrimmed stored value with a trimmed typed one, so a stored name with a trailing space could look edited when nobody had touched it. Trimming both sides the same way avoids that.

Take a stored profile of Anna, Lee and 5550100. If the user changes the first name to Anne and presses back, today the screen closes and Anne is gone. With the new check, Anne does not equal savedFname, so a dialog asks whether to discard the unsaved changes. If the user only adds a space after Anna, the trimmed text still equals the saved one and the screen closes as before. Typing Anne and then restoring Anna also closes quietly, since I compare values and do not track keystrokes.

The saved strings have to move forward when an update succeeds, otherwise a user who has just saved Anne would be asked about discarding it. I set them next to editor.apply(), from the same fnameSTring, lnameSTring and phoneString that were sent. Using those and not the current field text matters: if the fields change while the request is running, the newer text is still unsaved and should still prompt. In the branch that shows the server's message, the saved strings stay put, so a refused update still counts as unsaved.

When the user confirms, I call the inherited onBackPressed and not finish(), so any closing animation or other work the base class does on back still happens. Choosing to keep editing just closes the dialog, and so does pressing back on it, which leaves the fields as they are. The home screen opens this one with a plain startActivity, so it waits for no result and needs nothing new. A blanked field counts as a change too, which is right, since the user did alter it.

The message and the two button labels are literals, in line with the "Error : " prefix already used in this class; moving them to string resources can come later if the app is translated. One thing still to be checked is any on-screen back arrow supplied by the base class. If it calls onBackPressed it gets the question as well, but if it calls finish() directly it will skip it. Recreation after rotation should be fine, because init records the stored values before Android restores the edited text into the fields.

Tests should pin down that back closes the screen directly when nothing is edited and when only outer whitespace differs, and that a change in each of the three fields on its own brings up the question. They should also cover that discarding closes the screen, that keeping leaves the typed text in place, and that the question appears after a refused update but not after one answered with status "1".

@@ -9,7 +9,9 @@
  */
 package app.io.com.nickoftime.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +91,11 @@
      * Holds the editor from the latest successful profile update; each success replaces it.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Trimmed field values as last loaded by init or accepted by the server. onBackPressed compares
+     * the fields with these to find edits that were never saved.
+     */
+    private String savedFname, savedLname, savedPhone;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -118,6 +125,42 @@
         emailTV.setText(CommonUtils.USEREMAIL(activity));
         phoneEditText.setText(CommonUtils.USERCONTACT(activity));
         passwordTV.setText(CommonUtils.USERPASSWORD(activity));
+        // Read back from the fields, so a missing value is recorded as an empty string.
+        savedFname = fnameEditText.getText().toString().trim();
+        savedLname = lnameEditText.getText().toString().trim();
+        savedPhone = phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the typed values are lost.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !fnameEditText.getText().toString().trim().equals(savedFname)
+                || !lnameEditText.getText().toString().trim().equals(savedLname)
+                || !phoneEditText.getText().toString().trim().equals(savedPhone);
     }
 
     @OnClick(R.id.changepasswordImageView)
@@ -263,6 +306,11 @@
                                 // apply queues the write in the background and does not block the
                                 // UI thread.
                                 editor.apply();
+                                // The sent values are now the saved ones; text typed since then
+                                // still counts as unsaved.
+                                savedFname = fnameSTring;
+                                savedLname = lnameSTring;
+                                savedPhone = phoneString;
                             } else
                             {
                                 AlertDialogs.showErrorAlert(activity, "Error : " + response.body().getMessage());
